The tests' Fuseki gets a fixed 300 attempts to come up, and nobody can change that. On a slow or busy machine this may not be enough. The attempts also aren't a real time limit: error answers use them up with no pause, and an endpoint that accepts a request but never replies blocks forever. If the Fuseki process dies at once, the tests still sit through every attempt. Let whoever runs the tests set the allowed start time in seconds through the system property seed.fusekiStartSeconds, default 30. Fail promptly when the process ends, with messages that tell the two failures apart.

The start-up code launches Fuseki as a separate process and then asks the endpoint a trivial ASK query in a loop that runs at most 300 times. A 200 answer stores the URL and returns the process. An IOException, typically a refused connection, leads to a sleep of 100 milliseconds and another try. When the tries run out, the process is destroyed and an IllegalStateException points to the log file.

So the loop counts attempts, and time only enters through the catch branch. With refused connections, 300 sleeps of 100 milliseconds come to about 30 seconds, which is presumably what was meant. Any other answer than 200 skips the sleep, though, because nothing is thrown. In the opposite direction, the connection has no connect or read timeout set, so by default a single request that is accepted and never answered can hold the tests indefinitely. Neither case respects the 30 seconds, and making the number 300 adjustable would only expose a figure that doesn't mean a duration.

What a person running the tests wants to say is how many seconds Fuseki may take. I therefore want a deadline computed from System.nanoTime() and a limit in seconds, read once from the seed.fusekiStartSeconds system property. A system property suits this class, since it already passes settings that way with the seed. prefix. Integer.getInteger gives 30 when the property is absent or isn't a number, so a run that sets nothing keeps roughly the patience it has today in the ordinary refused-connection case.

A longer limit makes another weakness worse, so it belongs to the same change. The loop never looks at the process it is waiting for. If the jar is not in the local repository, the java launcher exits almost immediately, yet every remaining attempt is still spent on a port where nothing will ever listen. With a limit of 120 seconds that would be two wasted minutes. Checking isAlive() before each query ends the wait as soon as the process is gone, and the exit code can go into the message.

Take that missing jar as the first example. Under the present lines the process ends with exit code 1, all 300 connections are refused, and after about 30 seconds the message says that Fuseki did not start. Under the new lines an early pass, at most a few sleeps after the process ends, finds it dead and throws with "Fuseki ended with exit code 1" and the log path. For the second example, suppose the server answers 503 while it is loading. Today those answers consume the 300 attempts back to back, possibly in well under a second, and the start is declared failed. With the deadline each 503 is followed by the same 100 millisecond pause, and the wait goes on until a 200 arrives or the seconds are used up.

I move the single query into a small helper that returns whether the endpoint answers with 200 and treats an IOException as no. That leaves one place for the pause, shared by all unsuccessful outcomes, and keeps the waiting loop readable. The helper sets connect and read timeouts of five seconds each. A timeout surfaces as an IOException, so it is just another unsuccessful try. Five seconds is generous for ASK{} on the local machine, and it means the limit can be overrun by roughly one request at most, which I accept in exchange for not shrinking the timeout near the deadline.

A limit of zero or below means the loop body is never entered and the start fails at once. That is a literal reading of the setting and needs no special handling. The comparison subtracts the two nanoTime values, as that clock requires. The process is still destroyed when the limit passes, and there is nothing to destroy when it has already ended.

SeedKbTest and SeedNlpServiceTest call sparqlUrl() without arguments, and they keep doing so and get the same kind of URL. What they can notice is confined to failure: the exception type stays IllegalStateException, but its text now either gives the exit code or names the limit in seconds. The class comment should mention the property, because that is where someone with a slow machine will look first.

A check should pin down three things: a normal start with the property unset, a prompt failure carrying the exit code when the jar is absent, and a small limit such as 1 producing the message with that number if Fuseki needs longer. The constant is read when the class is initialised, so the property has to be given on the command line or set before the first use. I still have to check that the build hands it on to the test JVM, which it probably does.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.dbpedia.lookup.KeywordSearchStub;
 
@@ -13,11 +14,16 @@
  * Fuseki SPARQL endpoint (its own process, the jar from the local Maven repository, fetched by
  * .ci/run) over seed/kb.ttl, the DBpedia Lookup stand-in over seed/lookup.tsv, and the word2vec
  * native stand-in built with gcc into the test classes.
+ * <p>
+ * On a slow machine, -Dseed.fusekiStartSeconds=120 gives Fuseki more than the usual 30 seconds to start.
  */
 public class SeedTestServers {
 
 	public static final String FUSEKI_JAR = System.getProperty("user.home")
 			+ "/.m2/repository/org/apache/jena/jena-fuseki-server/5.6.0/jena-fuseki-server-5.6.0.jar";
+
+	/** How long Fuseki may take until it answers queries, in seconds. */
+	private static final int FUSEKI_START_SECONDS = Integer.getInteger("seed.fusekiStartSeconds", 30);
 
 	private static String sparqlUrl;
 	private static KeywordSearchStub lookup;
@@ -40,6 +46,19 @@
 		return sparqlUrl;
 	}
 
+	/** Whether the endpoint answers a query; while starting, it may refuse, stall or answer with an error. */
+	private static boolean answers(String url) {
+		try {
+			HttpURLConnection con = (HttpURLConnection) new URL(url + "?query=ASK%7B%7D").openConnection();
+			con.setConnectTimeout(5000);
+			con.setReadTimeout(5000);
+			return con.getResponseCode() == 200;
+		} catch (java.io.IOException e) {
+			return false;
+		}
+	}
+
+	/** Starts Fuseki and waits until it answers, its process ends or FUSEKI_START_SECONDS have passed. */
 	private static Process startFuseki() throws Exception {
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -50,19 +69,19 @@
 				"--localhost", "--port", "" + port, "--file", new File("src/test/resources/seed/kb.ttl").getAbsolutePath(), "/seed")
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "fuseki.log")).start();
 		String url = "http://127.0.0.1:" + port + "/seed/sparql";
-		for (int i = 0; i < 300; i++) {
-			try {
-				HttpURLConnection con = (HttpURLConnection) new URL(url + "?query=ASK%7B%7D").openConnection();
-				if (con.getResponseCode() == 200) {
-					sparqlUrl = url;
-					return p;
-				}
-			} catch (java.io.IOException e) {
-				Thread.sleep(100);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FUSEKI_START_SECONDS);
+		while (System.nanoTime() - deadline < 0) {
+			if (!p.isAlive())
+				throw new IllegalStateException("Fuseki ended with exit code " + p.exitValue() + ", see " + dir + "/fuseki.log");
+			if (answers(url)) {
+				sparqlUrl = url;
+				return p;
 			}
+			Thread.sleep(100);
 		}
 		p.destroy();
-		throw new IllegalStateException("Fuseki did not start, see " + dir + "/fuseki.log");
+		throw new IllegalStateException("Fuseki did not start within " + FUSEKI_START_SECONDS + " seconds, see " + dir
+				+ "/fuseki.log");
 	}
 
 	/** Builds stubs/word2vec/distance.c into the test classes, where Distance loads it from. */
